Let a React Native screen opt in to React Native developer support while it is being worked on. Today developer support is always off, so the dev options dialog has nothing to offer, and the JS main module path that every screen must pass to startReactApplication is ignored. Trying out a JavaScript change therefore means repackaging the bundle.

A screen that opts in should load its JavaScript from the development server through that path, and a double tap on R should reload it. This must only ever take effect in a debuggable app. Screens that do not opt in must behave as they do now.

startReactApplication takes a bundleAssetName, a jsMainModulePath and a moduleName, but the builder chain only uses the first of the two bundle-related values. It calls setBundleAssetName with the asset name and never does anything with jsMainModulePath. A few lines further down it calls setUseDeveloperSupport(false) with a literal. A screen therefore has to supply a value that has no effect, and it has no way to influence the setting that would give that value a purpose.

The two gaps belong together. In React Native the main module path is what the manager uses to ask the development server for a bundle, and it only does so when developer support is on. Passing the path alone would change nothing anyone could see. Turning developer support on without the path would leave the manager with no module to request from the server. The fix has to connect both.

The key handling shows the same awkwardness. The handler already calls showDevOptionsDialog on the manager, so somebody meant this class to be useful for debugging. With developer support fixed at false, React Native installs a disabled support object, and that call has nothing to display. Once the setting can be true, the existing call starts to do its job without being touched.

The first question is how a screen opts in. One candidate is another parameter on startReactApplication. That function is already @JvmOverloads with a trailing default for initialProperties, so an extra Boolean would add one more Java overload and put a debugging concern in the same list as the launch arguments. I prefer an overridable property, useDeveloperSupport, whose getter returns false. It is a trait of the screen and not of one launch, and the class is already designed to be extended.

I write it as a getter and not as an initialised value on purpose. An initialised open property gets a backing field in the base class that an override leaves unused, and it suggests the value is fixed at construction. With a getter, the subclass answers when it is asked. The question is only asked inside startReactApplication, which runs long after construction, so there is no risk of reading an override before the subclass has been initialised.

The second question is what protects a release build. A developer could override the property with a plain true and forget about it, and a shipped screen would then go looking for a development server on the user's device. I don't want that to depend on discipline, so the base class also checks ApplicationInfo.FLAG_DEBUGGABLE on the installed application. A BuildConfig check would be the other obvious choice, but a BuildConfig class belongs to one module and describes how that module was built. The application flag describes the app that is actually running, which is the thing that matters here.

I store the combined answer in mDeveloperSupportEnabled just before the manager is built, then hand that field to setUseDeveloperSupport. The key handler needs the same answer later, and asking the property again could give a different result if a subclass computes it. With the field, the handler always agrees with the manager that currently exists. Since each call to startReactApplication builds a new manager, setting the field on each call keeps the two in step.

Take a call with bundleAssetName "cooking.bundle", jsMainModulePath "index" and moduleName "Cooking". Under the present lines the builder receives "cooking.bundle" and false, and "index" is dropped. For a screen that does not override the property, the new lines give the builder "cooking.bundle", "index" and false. The path is now known to the manager, but React Native only consults it with developer support on, so the packaged bundle is still what gets loaded.

Now take the same call from a screen whose useDeveloperSupport returns true. In a debuggable app the FLAG_DEBUGGABLE bit is set in applicationInfo.flags, the masked value is not 0, and the builder receives true. In a release build the bit is clear, the masked value is 0, and the builder receives false even though the screen asked for true. The present lines pass false in both cases.

I keep setBundleAssetName in the chain whatever the setting is. When developer support is on and an asset bundle is also configured, React Native first checks whether the development server is running and falls back to local JavaScript if it is not. That means a debuggable app without a running server should still show the screen. It relies on library behaviour, so it has to be checked once on a device with the server stopped.

For reloading I use React Native's own DoubleTapReloadRecognizer, which its standard activity delegate also relies on, and on a match I call handleReloadJS on the manager's devSupportManager. Writing my own timer for two key presses would only duplicate it. The new check sits after the existing dialog branch and before the call to super.onKeyUp, so a key that is not part of a double tap still reaches the default handling. A first R falls through in the same way, and only the second one of a pair is consumed.

Text input is the case that could go wrong here, because someone typing "rr" into a field must not trigger a reload. The recognizer ignores the key when the view it is given is an EditText, so I pass it currentFocus. The mDeveloperSupportEnabled check comes first in the condition, so on a screen without developer support the recognizer is never consulted, and since it is lazy it is not even created. R keys on such screens go straight to super.onKeyUp as they do today.

Existing screens need no change. CookingParameterConfigurationActivity extends this class, adds its packages after super.onCreate and calls startReactApplication with JS_MAIN_MODULE_PATH among its arguments. The signature stays the same, and by default that screen still runs without developer support. If someone opts it in, its path constant matters for the first time, so whether it matches the real entry file should be checked then. The debug build probably also needs to permit plain HTTP to the development server, which is manifest configuration and outside this class.

A test should pin the decision as a small table: not requested gives false in both kinds of app, requested gives true in a debuggable app and false otherwise. It should also confirm that two quick R presses without a focused EditText are consumed when support is on, and that the same presses fall through when it is off. A manual check should cover the parts the library owns, namely loading from the server, the dev options dialog and the reload itself.

@@ -4,10 +4,13 @@
  * the module into a lazily created ReactRootView and makes that view the content view. The
  * activity's resume, pause and destroy callbacks are forwarded to the manager once it exists. Back
  * and menu keys are also routed through the manager, and invokeDefaultOnBackPressed closes the
- * activity when JavaScript does not handle back.
+ * activity when JavaScript does not handle back. A subclass may ask for React Native developer
+ * support, which is granted only in a debuggable app: the JavaScript is then loaded from the
+ * development server when one is running, and a double tap on the R key reloads it.
  */
 package com.evnovo.react
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.shell.MainReactPackage
 import evnevia.core.utils.StatusBarUtil
@@ -32,6 +36,27 @@
 
     /** RN包列表 */
     private val mPackageList = mutableListOf<ReactPackage>()
+
+    /**
+     * 当前RN应用是否开启了开发者支持
+     *
+     * Set by startReactApplication together with the manager, so that the key handling always
+     * agrees with the manager that is currently in use.
+     */
+    private var mDeveloperSupportEnabled = false
+
+    /** 识别双击R键，用于重新加载JS */
+    private val mDoubleTapReloadRecognizer by lazy { DoubleTapReloadRecognizer() }
+
+    /**
+     * 是否使用开发者支持，默认不使用
+     *
+     * A subclass overrides this to load its JavaScript from the development server and to use the
+     * dev options dialog. It is read each time startReactApplication is called, and it has no
+     * effect unless the installed app is debuggable.
+     */
+    protected open val useDeveloperSupport: Boolean
+        get() = false
 
     /**
      * MainReactPackage is added here first, so packages added by a subclass after super.onCreate
@@ -77,6 +102,11 @@
             mReactInstanceManager?.showDevOptionsDialog()
             return true
         }
+        if (isReloadRequested(keyCode)) {
+            // 双击R键重新加载JS
+            mReactInstanceManager?.devSupportManager?.handleReloadJS()
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -90,8 +120,11 @@
      *
      * @param bundleAssetName String
      *      打包好的bundle文件名
+     *      With developer support on, it is the fallback when no development server is running.
      * @param jsMainModulePath String
      *      JS文件和模块路径名
+     *      The module requested from the development server; it only matters when developer
+     *      support is on.
      * @param moduleName String
      *      模块名称
      * @param initialProperties Bundle?
@@ -107,12 +140,14 @@
         // The package list is read here, so addPackage or addPackages must be called before this
         // method; each call builds a new manager and replaces the previous reference, and the
         // manager starts in the RESUMED state.
+        mDeveloperSupportEnabled = shouldEnableDeveloperSupport()
         mReactInstanceManager = ReactInstanceManager.builder()
             .setApplication(application)
             .setCurrentActivity(this)
             .setBundleAssetName(bundleAssetName)
+            .setJSMainModulePath(jsMainModulePath)
             .addPackages(mPackageList)
-            .setUseDeveloperSupport(false)
+            .setUseDeveloperSupport(mDeveloperSupportEnabled)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
 
@@ -156,4 +191,31 @@
      */
     private fun createReactRootView() = ReactRootView(this)
 
+    /**
+     * 判断是否开启开发者支持
+     *
+     * The subclass has to ask for it and the installed app has to be debuggable, so an override
+     * left at true never makes a release build look for a development server.
+     *
+     * @return Boolean
+     */
+    private fun shouldEnableDeveloperSupport(): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return useDeveloperSupport && isDebuggable
+    }
+
+    /**
+     * 判断按键是否请求重新加载JS
+     *
+     * @param keyCode Int
+     *  按键码
+     * @return Boolean
+     */
+    private fun isReloadRequested(keyCode: Int): Boolean {
+        // The recognizer ignores the key while an EditText has the focus, so typing "rr" into a
+        // text input does not reload the application.
+        return mDeveloperSupportEnabled &&
+            mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, currentFocus)
+    }
+
 }
